Loading a saved field condition can silently change what it means. Conditions stored with the old ends-with or not-like operators come back as contains and like. Saving a condition that holds the starts-with operator in memory leaves it holding less-than. Nobody can tell from a log why a filter now selects other rows. Please log a warning for each such replacement, naming the field, the old and new operator and the reason, plus a low-level message when the operand comes from the legacy text attribute. Operands must stay out of the log, and loading and saving results must not change.

The part that worries me most is the end of loading. When the loaded operator matches OP_ENDS_WITH, ignoring case, it becomes OP_CONTAINS, and when it matches OP_NOT_LIKE it becomes OP_LIKE. The comment calls these operators no longer offered. Going by the names, the first replacement widens the condition and the second drops its negation, so the filter can select the opposite of what the user saved. Nothing records that this happens.

Saving has a quieter version of the same problem. OP_LESS_THAN is written in the form of OP_STARTS_WITH, and the cleanup afterwards turns any operator equal to OP_STARTS_WITH back into OP_LESS_THAN. That is right when the save itself made the swap. It is not a restoration when the condition already held OP_STARTS_WITH beforehand: then saving changes the live object, and the cleanup cannot tell the two cases apart.

This matters beyond the object itself. FilterCondition picks its filter kind from the descriptor's operation, and it writes operation back from the kind when it builds a descriptor. A replaced operator therefore feeds directly into which filter gets built, and by then the earlier text is gone. The only place that knows both the old and the new operator is the point of replacement, so that is where the message belongs.

I am not changing the mappings. Restoring not-like or giving starts-with its own stored form might be the better long-term answer, but saved data rests on the present forms, and other code probably expects the present results. A diagnostic makes the loss traceable without altering what anyone gets. So every assignment to operation ends with the same text as today, and only the log output is new.

For the three replacements I want one small private method, replaceOperator, that remembers the previous text, assigns the new one and then logs field, old text, new text and a reason. Three separate log calls would drift apart in wording, and it would be easy to log after the assignment and print the new operator twice. The reason says in words what happened, so the record stays understandable even where an operator text alone says little to the reader.

For saving, I keep the result of the existing comparison with OP_LESS_THAN in a local, writtenInStoredForm, and use it both for the rewrite and in the cleanup. If it is true, the cleanup merely restores the operator and stays silent, because that happens on every ordinary save of such a condition and a warning there would be noise. If it is false and the operator still equals OP_STARTS_WITH, the condition held it before the save, and the replacement is reported. Comparing a second time in the cleanup would not help, since operation looks identical in both cases by then.

Take a condition on field city whose stored operator is the text of OP_NOT_LIKE. Today it loads with the text of OP_LIKE and leaves no trace. With the new lines it still loads with the text of OP_LIKE, and one WARNING record names city, the operator exactly as it was loaded, including its casing, the replacement, and the fact that the negation is lost. Now take a condition on city that holds OP_STARTS_WITH in memory and is saved. Today it silently holds OP_LESS_THAN afterwards; with the new lines it ends the same way, with one WARNING. A second save finds OP_LESS_THAN, so writtenInStoredForm is true and no further record appears.

The operand fallback deserves a message too, but a quieter one. When valueObject is null after loading, it is filled from _LEGACY_value, which is a String, so the operand becomes text whatever type it once had. That is expected for older data, so FINE is enough. If _LEGACY_value is null as well, nothing was taken over, and I log only when valueObject is non-null after the assignment. Neither this message nor the warnings contain the operand, because what people filter by can be personal; the field name is enough to find the condition.

I use java.util.logging because it comes with the platform and needs no new dependency. I still have to check whether the program prefers some other logging route. The logger is static, so it is no part of a condition's own state; the superclass probably skips static fields when it reads and writes beans, but that is worth confirming. A null field name is harmless, as the formatter simply prints null.

A test should attach a handler to the logger named after FieldCondition, with the level opened to FINE. It should pin down one warning for each of the two load replacements, one for saving a condition that already holds OP_STARTS_WITH, and none for saving one that holds OP_LESS_THAN. It should also assert that the resulting operation texts are what they are today, that the fallback gives a FINE record only when there is legacy text, and that no record contains the operand.

@@ -11,6 +11,8 @@
 import com.quarelia.util.FormatSettings;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
@@ -31,6 +33,12 @@
 
 @Marker
 public class FieldCondition extends Bean implements Resettable {
+
+	/**
+	 * Reports operators that loading or saving replaces for good, and operands taken from the
+	 * legacy attribute. Operands themselves are never logged, as they may be user data.
+	 */
+	private static final Logger LOG = Logger.getLogger(FieldCondition.class.getName());
 
 	public boolean usesInternalFieldName = false;
 
@@ -260,6 +268,11 @@
 		// fall back to the value stored in the legacy attribute
 		if (valueObject==null) {
 			valueObject = _LEGACY_value;
+			if (valueObject!=null) {
+				// Expected for older data, hence the low level.
+				LOG.log(Level.FINE, "Condition on field \"{0}\": operand taken as text from the legacy attribute",
+						fieldName);
+			}
 		}
 		// Cleared because equality and hashing include _LEGACY_value; leaving it set would make a
 		// loaded condition differ from an otherwise identical one built in memory.
@@ -274,11 +287,15 @@
 
 		// operators no longer offered are mapped onto their replacements
 		if (ValueUtils.equalIgnoreCase(operation, OP_ENDS_WITH.getText())) {
-			operation = OP_CONTAINS.getText();
+			// Contains is the wider test, so the loaded condition can select additional rows.
+			replaceOperator(OP_CONTAINS,
+					"on load: ends-with is no longer offered and becomes contains, which can match more");
 		}
 
 		if (ValueUtils.equalIgnoreCase(operation, OP_NOT_LIKE.getText())) {
-			operation = OP_LIKE.getText();
+			// The replacement is not negated, so the loaded condition can select the opposite rows.
+			replaceOperator(OP_LIKE,
+					"on load: not-like is no longer offered and becomes like, which loses the negation");
 		}
 
 	}
@@ -290,7 +307,10 @@
 		_LEGACY_value = ValueFormatter.format6(BeanUtils3.unwrapValue(valueObject), FormatSettings.systemLocaleAlt());
 
 		// this operator is written in its stored form
-		if (ValueUtils.equalObjects(operation, OP_LESS_THAN.getText())) {
+		// Remembered so that the cleanup below can tell an operator rewritten here from one that
+		// the condition already held in that form.
+		final boolean writtenInStoredForm = ValueUtils.equalObjects(operation, OP_LESS_THAN.getText());
+		if (writtenInStoredForm) {
 			// Only an exact, case-sensitive match is rewritten here, whereas readFromXml accepts
 			// any casing.
 			operation = OP_STARTS_WITH.getText();
@@ -306,12 +326,30 @@
 			// OP_LESS_THAN.
 			_LEGACY_value = null;
 			if (ValueUtils.equalObjects(operation, OP_STARTS_WITH.getText())) {
-				operation = OP_LESS_THAN.getText();
+				if (writtenInStoredForm) {
+					operation = OP_LESS_THAN.getText();
+				}
+				else {
+					// Held before the save already, so this is a change and not a restoration.
+					replaceOperator(OP_LESS_THAN,
+							"on save: starts-with doubles as the stored form of less-than and becomes less-than");
+				}
 			}
 		}
 
 	}
 
+	/**
+	 * Puts the replacement's text into operation and logs a warning with the field, the previous
+	 * and the new text and the reason. Meant for replacements that outlast the load or save, not
+	 * for the temporary rewrite that resolve undoes itself.
+	 */
+	private void replaceOperator(SortableName replacement, String reason) {
+		String previous = operation;
+		operation = replacement.getText();
+		LOG.log(Level.WARNING, "Condition on field \"{0}\": operator \"{1}\" replaced by \"{2}\" {3}",
+				new Object[]{ fieldName, previous, operation, reason });
+	}
 
 	public String describe() {
 		// Field and operator are separated by a space; the parameter and the operand are each
